The data sync test covers one sync that the user confirms and one empty pick that is refused. It never checks two things a user meets every day. The first is syncing the same entries a second time: nothing shows whether the stored contact, block and organisation rows stay single or pile up. The second is answering no to the traffic-size prompt: nothing shows that this really starts no download. The test should cover both cases. It should also check the first sync as strictly as it does now, without copying its long list of table assertions.

Today pickedDataSizedDownloadedAndStored does everything in one long body. It loads the pick list, picks five named entries and clicks btnRefresh. It waits for the size prompt, checks its wording and confirms it. It then pulls the DataSynService intent, checks the flag of 0x1f and the userIdArray extra, and runs the service. Last, it waits for the "同步完成" toast, checks "100%" in download_text, and makes eight count(*) assertions against BlockInfo, t_block_bizcard_rel, t_authority_bizcard_rel, t_org_bizcard_rel and t_bizcard. Each of those assertions expects exactly 1.

Those counts equal 1 after a single sync on a fresh database, which proves little about how the rows are written. A sync that blindly inserts would pass just as well as one that replaces. The real risk is the second sync. A user who syncs "手机通讯录" today and again next week must not end up with two t_bizcard rows for resident 4. The pick list suggests the app expects repeated syncs, because the screen is reached from the contacts screen and can be opened at will.

The other gap is the prompt itself. The file confirms it with NoticeActionTest.confirm() and never declines it. The prompt text says "您确定要同步吗？", so the user is being asked, and a "no" that still downloads would burn mobile traffic. That is exactly what the prompt is meant to prevent.

The obvious way to test a repeat would be a second copy of the whole test body, but that doubles some thirty-five lines of near-identical code. I would rather split the current body into two helpers. syncFive does the pick, the prompt, the intent checks and the run, and assertStored holds the eight table counts. The first test then becomes login, contacts setup, syncFive on a freshly opened screen, and assertStored. Every check it makes today stays in place, just moved. The helper has to be an instance method because waitFor is called unqualified in the test methods and probably belongs to AppTestCase as an instance member.

For the repeat, I open the screen again with openSync(app) rather than clicking refresh a second time on the same screen. Whether picks survive a finished sync is not something the test should depend on. A second pick on a still-picked row could toggle it off and change the flag. A fresh screen starts with nothing picked, as a user coming back later would find it. openSync goes through NoticePanelTest.openMain() again, which probably queues other services such as TimingService. started already skips queued services with other actions, so that is harmless.

Reusing syncFive twice exposes two waits that only work once. The prompt wait checks getLatestAlertDialog() != null. On the second sync the first dialog is still the latest, so the wait would pass at once and the message check would read the old dialog. I record the latest dialog before clicking and wait for one that is non-null and different from it. The completion wait has the same flaw: getTextOfLatestToast() already says "同步完成" from the first run. I take ShadowToast.shownToastCount() just before running the service and wait until the count has grown and the latest text is the completion text. Only a toast from this run can then satisfy it. On the first sync both changes behave exactly like the old waits, because there is no earlier dialog and the earlier toasts do not count.

Here is the concrete case. Today a second sync of the five entries would sail through the waits on the stale dialog and toast. If the app inserted blindly, the later query on t_bizcard where occupierId = 4 and mobile = '13800000004' would return 2 and fail the equality with 1, but only by luck of the ordering. With the new lines the second sync must raise its own prompt, produce a DataSynService intent with flag 0x1f and userIdArray ["2"], and show its own completion toast. Only then does assertStored run, and a duplicate shows up as 2 instead of 1 in whichever table the app mishandles.

The five names move into a FIVE array so the helper and its flag check agree. The helper asserts 0x1f and ["2"] for every call, which is only right for those five entries. That is why it takes no list of names: a caller passing a different pick would get a misleading failure.

For the decline case I need to tell whether DataSynService was queued at all. started cannot do it: when nothing matches it runs the queue dry and throws on a null action, and the throw would read as an error rather than an assertion. I add a small queued helper. It drains getNextStartedService until it finds the action, returning true, or until the queue is empty, returning false. It discards what it skips just as started does, which is fine at the end of a test. started stays unchanged, so the TimingService lines in the other tests behave as before.

The decline test logs in and registers the stub contacts with no extra entry. It opens the screen, waits for the list, and picks "我的家人". It clicks refresh and waits for the prompt, then presses the dialog's negative button through AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The prompt probably has a cancel button, since it is phrased as a yes-or-no question. Robolectric probably runs the button's handler straight away in the test's looper mode, as confirm() presumably relies on for the positive button. The test then asserts three things. No DataSynService is queued. syn.syncRunning is false. progress_layout is not VISIBLE.

For the progress check I assert not VISIBLE rather than GONE. The second test shows GONE after a failed sync, but nothing here shows what the layout starts as before any sync. A stray VISIBLE after a "no" is the fault that matters.

The new assertions need assertFalse from org.junit.Assert, so that static import joins assertEquals and assertTrue. Everything else the new code calls is already imported. ShadowAlertDialog, ShadowToast, AlertDialog, View, Intent and Robolectric are all imported, and shownToastCount and getButton belong to those classes.

The file's header comment lists what each test covers, so it needs to grow. It should say that the first sync is repeated from a fresh screen and that a third test declines the prompt. The comments that moved into syncFive now carry notes on why a stale dialog or toast does not count.

The new tests pin down the following. Two confirmed syncs of the same five entries leave exactly one row in each of the eight checked places. Each sync sends its own flag and id array and ends with its own completion toast. A declined prompt queues no DataSynService and leaves the screen idle. The original single-sync checks all still run, in the same order, through syncFive and assertStored.

@@ -3,13 +3,16 @@
  * opens DataSynActivity through the main menu and ContactsSynActivity, and runs DataSynService2 so
  * the pick list fills. The test picks entries, confirms the size prompt shown off Wi-Fi, and runs
  * the DataSynService intent the screen started. It then checks the flag, the id array, the
- * progress text and the stored rows. A second test covers an empty pick, the immediate start on
- * Wi-Fi, and a server that has dropped the session. Every service is run from the intent the app
+ * progress text and the stored rows, and does it all again from a freshly opened screen to show
+ * that a repeated sync stores no second copy of any row. Another test covers an empty pick, the
+ * immediate start on Wi-Fi, and a server that has dropped the session, and a third declines the
+ * size prompt and checks that no sync starts. Every service is run from the intent the app
  * queued, so its extras are the app's own.
  */
 package com.drasavo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
 		// the queue runs out, getNextStartedService returns null and getAction throws.
 		do i = shadowOf(app).getNextStartedService(); while (!("com.drasavo.mobile.app.service." + name).equals(i.getAction()));
 		return i;
+	}
+
+	/**
+	 * Whether a service with the action was queued. The queue is drained up to and including the
+	 * match, or to its end when there is none, and what is skipped is discarded as in started.
+	 */
+	static boolean queued(App app, String name) {
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			if (("com.drasavo.mobile.app.service." + name).equals(i.getAction())) return true;
+		}
+		return false;
 	}
 
 	/** Opens the sync screen as the app does: main screen menu 我的通讯录, then its data sync button. */
@@ -93,19 +107,24 @@
 		return n;
 	}
 
-	@Test
-	public void pickedDataSizedDownloadedAndStored() throws Exception {
-		App app = login("13800000001", "123456");
-		PhoneContacts.register().add("赵敏", "+86 138-0000-0004");
-		DataSynActivity syn = openSync(app);
+	/** The entries synced by syncFive; together they give the flag 0x1f. */
+	private static final String[] FIVE = { "我的家人", "业委会成员", "服务处", "手机通讯录", "2号楼" };
+
+	/**
+	 * Picks the five entries on a freshly opened screen, confirms the size prompt shown off Wi-Fi
+	 * and runs the DataSynService intent the screen started, checking its extras and the end of the
+	 * sync. It can be called more than once in a test.
+	 */
+	void syncFive(App app, DataSynActivity syn) throws Exception {
 		ListView list = (ListView) syn.findViewById(R.id.all_user_pageListView);
 		// The test waits until the list is loaded before looking up the five names.
 		waitFor(() -> list.getAdapter().getCount() > 5);
-		for (String name : new String[] { "我的家人", "业委会成员", "服务处", "手机通讯录", "2号楼" }) pick(list, name);
-		syn.findViewById(R.id.btnRefresh).performClick();
-
-		// not on Wi-Fi, so the size is asked first
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		for (String name : FIVE) pick(list, name);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		syn.findViewById(R.id.btnRefresh).performClick();
+
+		// not on Wi-Fi, so the size is asked first; a dialog left from an earlier sync does not count
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The size is given in megabytes with exactly two decimals, for example "1.25M".
 		assertTrue(shadowOf(ask).getMessage().toString().matches("此次同步预计需要消耗\\d+\\.\\d\\dM流量,您确定要同步吗？"));
@@ -116,12 +135,16 @@
 		assertEquals(0x1f, start.getIntExtra("flag", 0));
 		// The id array travels as a JSON string, here an array holding the single string "2".
 		assertEquals(new JSONArray().put("2").toString(), start.getStringExtra("userIdArray"));
+		int toasts = ShadowToast.shownToastCount();
 		Robolectric.buildService(DataSynService.class, start).create().startCommand(0, 1);
-		waitFor(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown by this run counts, so a second sync cannot pass on the first one's.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "同步完成".equals(ShadowToast.getTextOfLatestToast()));
 		// The progress text ends at 100% once the toast reports completion.
 		assertEquals("100%", ((TextView) syn.findViewById(R.id.download_text)).getText().toString());
-
-		SQLiteDatabase db = app.getDbHelper().getDatabase();
+	}
+
+	/** Exactly one row of each kind that syncing the five entries stores. */
+	static void assertStored(SQLiteDatabase db) {
 		assertEquals(1, count(db, "select count(*) from BlockInfo where blockId = -1 and occupierId = 1"));
 		assertEquals(1, count(db, "select count(*) from t_block_bizcard_rel where blockId = -1 and occupierId = 3 and friend = 1"));
 		assertEquals(1, count(db, "select count(*) from t_block_bizcard_rel where blockId = 2 and occupierId = 2"));
@@ -133,6 +156,25 @@
 		assertEquals(1, count(db, "select count(*) from t_bizcard where occupierId = 9000"));
 	}
 
+	@Test
+	public void pickedDataSizedDownloadedAndStored() throws Exception {
+		App app = login("13800000001", "123456");
+		PhoneContacts.register().add("赵敏", "+86 138-0000-0004");
+		syncFive(app, openSync(app));
+		assertStored(app.getDbHelper().getDatabase());
+	}
+
+	/** Syncing the same entries again from a freshly opened screen leaves one copy of every stored row. */
+	@Test
+	public void repeatedSyncStoresNoDuplicates() throws Exception {
+		App app = login("13800000001", "123456");
+		PhoneContacts.register().add("赵敏", "+86 138-0000-0004");
+		syncFive(app, openSync(app));
+		// A fresh screen starts with nothing picked, as it does for a user coming back later.
+		syncFive(app, openSync(app));
+		assertStored(app.getDbHelper().getDatabase());
+	}
+
 	/** Nothing picked is refused; on Wi-Fi the sync starts at once, and a sync the server refuses puts the screen back. */
 	@Test
 	public void nothingPickedRefusedAndFailedSyncReset() throws Exception {
@@ -162,6 +204,27 @@
 		assertEquals(View.GONE, syn.findViewById(R.id.progress_layout).getVisibility());
 	}
 
+	/** Answering no to the size prompt starts no sync and leaves the screen idle. */
+	@Test
+	public void declinedSizePromptStartsNoSync() throws Exception {
+		App app = login("13800000001", "123456");
+		PhoneContacts.register();
+		DataSynActivity syn = openSync(app);
+		ListView list = (ListView) syn.findViewById(R.id.all_user_pageListView);
+		waitFor(() -> list.getAdapter().getCount() > 5);
+		pick(list, "我的家人");
+		syn.findViewById(R.id.btnRefresh).performClick();
+
+		// not on Wi-Fi, so the size is asked, and the user declines
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(queued(app, "DataSynService"));
+		assertFalse(syn.syncRunning);
+		assertFalse(View.VISIBLE == syn.findViewById(R.id.progress_layout).getVisibility());
+	}
+
 	@After
 	public void closeContacts() {
 		PhoneContacts.close();
